Several race queries are paged by a limit and an offset, both passed as plain strings. Some of them expect the limit first and others the offset first, so a swapped pair compiles and silently requests the wrong rows. Callers should be able to describe a page once and use it with every paged race query, without knowing which order that query expects. A page with a limit that is not positive, or with a negative offset, should be rejected with an exception before any request is made. The existing string-based calls must keep working exactly as they do today.

RaceModel is a thin layer over GankApi, and its paged calls take both paging values as String parameters. The comment at the top of the class already names the hazard: the order is limit, then offset in getRaceEventResult, while getTotalRanking, getGatherDetail and getRaceResult take the offset first. Since both values have the same type, the compiler has no way to notice a swap.

The forwarding lines confirm it. getRaceEventResult passes race_event_gm_id, limit, offset, username to the api, whereas getRaceResult passes race_pass_id, offset, limit, username. Anyone who copies a call from one query to the other gets four strings that fit the signature and a request that means something else.

Take a caller who wants the first 20 race results of pass "7" and follows the getRaceEventResult order. The call is getRaceResult("7", "20", "0", name). Today "20" lands in the offset slot and "0" in the limit slot, and exactly that goes to the api. No exception is raised in the model, so at best the caller notices an odd or empty list.

The obvious repair would be to give every method the same order. I rule that out, because RacePresenter calls these methods by position, for example getRaceEventList(race_id, limit, offset) and getGatherDetail(race_pass_id, offset, limit, user_id). Reordering String parameters would still compile at those call sites and would introduce the very swap I want to prevent. The overrides also have to match RaceContract.Model, so the string signatures stay as they are.

Instead I add a second form of each paged call that takes one page value in place of the two strings. There are seven such calls: getRaceEventResult, getRaceEventList, the paged getRaceEventSingUpDetail, getRaceEventRaceResult, getTotalRanking, getGatherDetail and getRaceResult. Covering all of them matters, because a caller who can use the page value for only some queries still has to remember the order for the rest.

The page value must not bring the problem back. A public constructor with two Int parameters could be called with limit and offset reversed just as easily as the strings. So Page has a private constructor, and a caller writes Page.ofSize(20).startingAt(40), where each number stands next to the word that says what it is. Page.ofSize(20) alone means offset 0.

I make Page a plain class and not a data class. A data class would generate a copy method with both values side by side, which is a second way to construct a page that I do not need. startingAt returns a new Page and leaves the receiver alone, so one page size can be kept and reused for several offsets. I nest the class in RaceModel because only these calls use it, and nesting also avoids a clash with any other type called Page in the package.

Inside the new forms I call the existing string method with named arguments and do not go to the api directly. Named arguments are what removes the order from the picture: limit = page.limit.toString() reaches the limit parameter whether that parameter is second or third. If GankApi is a Java interface, which I have not checked, named arguments would not be available there at all. Going through the string method also keeps a single place per query that talks to the api, so anything that method does on the way still applies.

With the new form the earlier example becomes getRaceResult("7", Page.ofSize(20), name). The string method receives offset "0" and limit "20", and the api call gets "7", "0", "20", name in that order. The same Page given to getRaceEventResult arrives as limit "20" and offset "0", in that method's own order. The caller writes the same expression in both cases.

Because the values are now Int, Page can check them. A limit of 0 or less and an offset below 0 fail in the init block with an IllegalArgumentException from require, and the message contains the offending value. This happens while the Page is being built, so no Observable exists yet and the exception does not arrive through onError. An offset of 0 is allowed, since it is the starting point that ofSize itself uses. The string methods gain no such check, because callers may pass values there that I have no grounds to refuse.

I considered a method that moves to the following page, and I leave it out. It would have to add either the limit or 1 to the offset, depending on whether the server counts rows or pages, and nothing in this class settles that. The name offset suggests rows, but that still has to be checked against the server. startingAt lets the caller supply the number it already computes.

Overload resolution deserves a look, mainly for getRaceEventSingUpDetail, which already has a one-argument and a four-argument form with different results. The page form has three arguments and delegates to the four-argument one, so neither existing form becomes ambiguous. The comment there says that the number of arguments decides which api method runs. That remains true, but it should mention the third form. In the other queries the Page parameter cannot be confused with a String either.

The header comment also has to change. It says that every method forwards its arguments unchanged to GankApi and that there is no validation, and neither statement holds once the page forms exist. I limit the first claim to the contract methods, describe the page forms, and say that only Page checks its values. The sentences about state, call order and unpacking JsonResult remain correct, because the new methods store nothing and return the Observable they are given.

A test should use a fake or mocked GankApi and call each of the seven page forms with Page.ofSize(20).startingAt(40), asserting that "20" and "40" arrive in the right slots. Two different numbers are essential, since equal ones would hide a swap. Further cases should pin that ofSize(0) and startingAt(-1) throw, that startingAt(0) is accepted, and that startingAt leaves the original page's offset unchanged. One string call per order, compared with what the api receives, would guard the behaviour that RacePresenter depends on.

@@ -1,9 +1,11 @@
 /*
- * Serves as the race screens' data layer by passing calls straight through. Every method forwards
- * its arguments, unchanged and in the same order, to the injected GankApi and returns the
- * Observable it gets back. There is no caching, mapping, validation or error handling here. Apart
- * from the api reference no state is kept, so the methods can be called in any order. Subscribing
- * and unpacking the JsonResult wrapper are left to the caller.
+ * Serves as the race screens' data layer by passing calls straight through. Every contract method
+ * forwards its arguments, unchanged and in the same order, to the injected GankApi and returns the
+ * Observable it gets back. The paged calls also have a form that takes a Page instead of the two
+ * paging strings; it hands both values to the matching contract method, each in its own slot. Only
+ * Page checks its values; there is no caching, mapping or error handling here. Apart from the api
+ * reference no state is kept, so the methods can be called in any order. Subscribing and unpacking
+ * the JsonResult wrapper are left to the caller.
  */
 package www.gexiaobao.cn.dagger2.mvp.model
 
@@ -33,6 +35,31 @@
 class RaceModel @Inject
 constructor(private val api: GankApi) : RaceContract.Model {
 
+    // One page of a paged race call. Limit and offset are set in two named steps, ofSize and
+    // startingAt, because a constructor taking two Ints could be called with them swapped just as
+    // easily as the strings. The numbers are sent as they are; nothing here assumes how far the
+    // offset has to move to reach the following page.
+    class Page private constructor(val limit: Int, val offset: Int) {
+
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+
+        // Returns a page of the same size at the given offset and leaves this one unchanged.
+        fun startingAt(offset: Int): Page {
+            return Page(limit, offset)
+        }
+
+        companion object {
+
+            // Returns a page of the given size at offset 0.
+            fun ofSize(limit: Int): Page {
+                return Page(limit, 0)
+            }
+        }
+    }
+
     // Paging values arrive as strings and are forwarded untouched in the order limit, then offset.
     // getTotalRanking, getGatherDetail and getRaceResult take offset before limit instead, so
     // swapping the two at a call site compiles fine and just sends the other value in each slot.
@@ -40,6 +67,16 @@
         return api.getRaceEventResult(race_event_gm_id, limit, offset, username)
     }
 
+    // Like every Page form in this class, this one passes the paging values on by parameter name, so
+    // the order in which the string form expects them does not matter to the caller.
+    fun getRaceEventResult(race_event_gm_id: String, page: Page, username: String): Observable<JsonResult<www.gexiaobao.cn.bean.jsonbean.input.RaceDetailRaceEventResultListBeanIn>> {
+        return getRaceEventResult(
+                race_event_gm_id = race_event_gm_id,
+                limit = page.limit.toString(),
+                offset = page.offset.toString(),
+                username = username)
+    }
+
     override fun getRacePassEventSignUpPigeonList(race_event_gm_id: String): Observable<JsonResult<MineGetPigeonListBeanIn>> {
         return api.getRacePassEventSignUpPigeonList(race_event_gm_id)
     }
@@ -47,7 +84,8 @@
     // This one-argument overload calls the api's getRaceEventSingUpDetail1 and yields
     // RaceEventSingUpedDetailBean. The four-argument overload further down calls
     // getRaceEventSingUpDetail and yields RaceDetailRaceEventSignUpListBeanIn, so the number of
-    // arguments decides which api method runs.
+    // arguments decides which api method runs. The form that takes a Page has three arguments and
+    // delegates to the four-argument one.
     override fun getRaceEventSingUpDetail(race_event_gm_id: String): Observable<JsonResult<RaceEventSingUpedDetailBean>> {
         return api.getRaceEventSingUpDetail1(race_event_gm_id)
     }
@@ -97,6 +135,13 @@
         return api.getRaceEventList(race_id, limit, offset)
     }
 
+    fun getRaceEventList(race_id: String, page: Page): Observable<JsonResult<www.gexiaobao.cn.bean.jsonbean.input.RaceDetailRaceEventListBeanIn>> {
+        return getRaceEventList(
+                race_id = race_id,
+                limit = page.limit.toString(),
+                offset = page.offset.toString())
+    }
+
     override fun getRaceEventDetail(race_event_id: String): Observable<JsonResult<www.gexiaobao.cn.bean.jsonbean.input.RaceDetailRaceEventDetailBeanIn>> {
         return api.getRaceEventDetail(race_event_id)
     }
@@ -119,6 +164,32 @@
         return api.getTotalRanking(race_id, offset, limit, username)
     }
 
+    // The Page forms of the three paged calls above. getTotalRanking needs no special care here
+    // although its string form takes the offset first.
+    fun getRaceEventSingUpDetail(race_event_gm_id: String, page: Page, username: String): Observable<JsonResult<www.gexiaobao.cn.bean.jsonbean.input.RaceDetailRaceEventSignUpListBeanIn>> {
+        return getRaceEventSingUpDetail(
+                race_event_gm_id = race_event_gm_id,
+                limit = page.limit.toString(),
+                offset = page.offset.toString(),
+                username = username)
+    }
+
+    fun getRaceEventRaceResult(race_event_gm_id: String, page: Page, username: String): Observable<JsonResult<www.gexiaobao.cn.bean.jsonbean.input.RaceDetailRaceResultListBeanIn>> {
+        return getRaceEventRaceResult(
+                race_event_gm_id = race_event_gm_id,
+                limit = page.limit.toString(),
+                offset = page.offset.toString(),
+                username = username)
+    }
+
+    fun getTotalRanking(race_id: String, page: Page, username: String): Observable<JsonResult<www.gexiaobao.cn.bean.jsonbean.input.RaceTableTotalRankBeanIn>> {
+        return getTotalRanking(
+                race_id = race_id,
+                offset = page.offset.toString(),
+                limit = page.limit.toString(),
+                username = username)
+    }
+
     override fun editRacePass(editRacePassBeanOut: EditRacePassBeanOut): Observable<JsonResult<String>> {
         return api.editRacePass(editRacePassBeanOut)
     }
@@ -162,6 +233,24 @@
         return api.getRaceResult(race_pass_id, offset, limit, username)
     }
 
+    // The Page forms of getGatherDetail and getRaceResult, whose string forms both take the offset
+    // first.
+    fun getGatherDetail(race_pass_id: String, page: Page, user_id: String): Observable<JsonResult<RaceDetailCollectionPigeonListBeanIn>> {
+        return getGatherDetail(
+                race_pass_id = race_pass_id,
+                offset = page.offset.toString(),
+                limit = page.limit.toString(),
+                user_id = user_id)
+    }
+
+    fun getRaceResult(race_pass_id: String, page: Page, username: String): Observable<JsonResult<RaceDetailRaceResultListBeanIn>> {
+        return getRaceResult(
+                race_pass_id = race_pass_id,
+                offset = page.offset.toString(),
+                limit = page.limit.toString(),
+                username = username)
+    }
+
     override fun getRaceDetail(id: String): Observable<JsonResult<www.gexiaobao.cn.bean.jsonbean.input.RaceDetailBean>> {
         return api.getRaceDetail(id)
     }
